The custom part of the fan timer sheet does not hold on to its duration. If the sheet is recreated, for example on rotation, the chosen time is lost and the custom section is no longer open. After a preset is tapped, confirm can send that preset while the pickers still read zero. Callers also cannot open the sheet on an existing timer to adjust it.

The custom duration should survive recreation, and confirm should send only that duration and be unavailable while it is zero. Callers should optionally be able to supply a starting duration, limited to the picker range. Existing callers must keep working.

The sheet has one field, `minutes`, that serves two different purposes. The preset handlers write 10 or 20 into it and report it at once, and the picker listeners write the custom duration into it for confirm to send later. Confirm never computes anything itself, so it sends whichever value was written last.

That sharing causes a concrete mismatch. Suppose the user taps the ten-minute preset, and the host leaves the sheet open. The user then taps the custom button and sees both pickers at 0. Under the present lines `minutes` is still 10, because opening the custom section does not touch it and does not call `enableBtn`. If the layout leaves the confirm button enabled, pressing it sends 10 while the pickers say zero. With the custom duration kept separately, the same sequence gives 0 hours and 0 minutes, so confirm is disabled until a picker moves.

The second problem is recreation. `minutes` is a plain property that starts at `DEFAULT_TIMER_VALUE`, both pickers are set to 0 in `initUI`, and `onCreate` only logs and sets `isCancelable`. The activated mark on the custom button and the two visibility changes happen only inside the click handler. When the system recreates the fragment, for example on rotation, none of these are put back. A user who has picked 2 hours and 15 minutes holds 135 before the rotation and 0 after it, and has to open the custom section again.

The third gap has the same root. Because the pickers always start at 0, a caller that knows a timer is already set has no means of opening the sheet on it. Once the custom duration is real state with a defined starting point, accepting that starting point as an argument costs little. It also makes the sheet usable for adjusting a timer as well as for choosing one from scratch.

I therefore replace `minutes` with `customHours`, `customMinutes` and a flag, `isCustomOpen`, that says whether the custom section is open. The total becomes the computed property `customDuration`. Storing the two picker positions means restoring them needs no conversion, and computing the total means it cannot disagree with them. The presets no longer store anything: they pass their constants straight to a small `reportTimer` function, which confirm uses too.

A smaller repair would be to reset `minutes` to 0 when the custom button is tapped. That would fix the preset mismatch, but it would also wipe a custom duration if the user tapped the button a second time, and it would do nothing for recreation. Reading the pickers at the moment of confirming is another possibility, but the saved state would then depend on the view existing when state is saved. Fields on the fragment avoid that dependency.

The fields are filled in `onCreate`. If there is a saved state, it wins; otherwise the argument is used. The order matters: a sheet opened on 90 minutes and then changed to 45 must come back at 45 after a rotation, although the arguments still say 90. `onSaveInstanceState` writes the two numbers and the flag, so a section opened with both pickers still at zero also comes back open.

The pickers need one more precaution. `NumberPicker` holds an inner text field, and that field takes part in the normal saving of the view hierarchy. Every picker uses the same id for its inner field, so two pickers in one layout overwrite each other's saved text, and after a restore both can display the same number while their values differ. Setting `isSaveFromParentEnabled` to false on both pickers keeps them out of that traversal, and the fragment's own fields become the only source for what they show.

Assigning `value` in code does not fire the value-changed listener, so prefilling the pickers leaves confirm in whatever state the layout gives it. For that reason the work of opening the section moves into `showCustomSection`, which marks the button, reveals both views and then calls `enableBtn`. The click handler calls it, and `initUI` calls it at the end when `isCustomOpen` is already true. At zero this disables confirm as soon as the section opens, where at present that waits for the first picker change.

The starting duration has to be limited, because `NumberPicker` wraps a value above its maximum silently, and the fields would then disagree with the display. I coerce it to the range from 0 to 12 hours and 59 minutes, which is 779 minutes. An argument of 135 gives 2 and 15 and reports 135 if confirmed unchanged. An argument of 1000 becomes 779 and gives 12 and 59. A negative argument becomes 0, and the sheet then opens as it does without an argument, with the custom section left as the layout has it.

Compatibility with callers is simple. `HoodGeneralFragment` builds the sheet through `instance` and `HoodActivity` implements `InteractionListener`. The new parameter comes last and defaults to `DEFAULT_TIMER_VALUE`, so existing calls compile and still open without a starting duration. The listener interface keeps its signature, and the presets still report 10 and 20 with the same request code. Confirm still does nothing unless the action is `AlertActions.CONFIRM`.

I deliberately leave one thing alone. A number typed into a picker with the keyboard reaches the value-changed listener only when the picker commits it, and this is equally true of the present listeners. Forcing a commit would involve focus handling and the enabled state of confirm, which is a separate matter. I also do not make a starting duration of 10 or 20 highlight a preset button, since the presets are one-tap actions and not a selection.

A test should pin down the state rules. It can launch the sheet without a starting duration, open the custom section, and check that confirm is disabled. It can then set 2 hours and 15 minutes through the pickers, recreate the fragment, and check that the section is open, the pickers read 2 and 15, and confirm reports 135. Setting two different numbers matters here, because equal ones would hide the shared text problem.

Further cases should cover the starting duration and the presets. An argument of 90 should open at 1 and 30, and a saved change to 45 should win over it after recreation. An argument of 1000 should open at 12 and 59. Tapping the ten-minute preset with a host that keeps the sheet open should report 10 once and leave the custom duration as it was. With the pickers at zero, confirm should stay disabled after that tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a fan timer in minutes from a dark bottom sheet, using either two preset
  * buttons or custom hour and minute pickers, and reports the choice to the host's
- * InteractionListener. Every path works through the shared minutes field and hands it to
- * onSetFanTimer, together with the fragment itself and the request code from the arguments. The
- * presets report at once. The custom button only reveals the pickers and the confirm button, and
- * confirm reports only when the action argument is AlertActions.CONFIRM. No code here dismisses
- * the sheet.
+ * InteractionListener. Every path hands its minutes to onSetFanTimer, together with the fragment
+ * itself and the request code from the arguments. The presets report at once and leave the custom
+ * duration alone. The custom button only reveals the pickers and the confirm button, and confirm
+ * reports the custom duration only when the action argument is AlertActions.CONFIRM. The custom
+ * duration can start from an argument and survives recreation of the fragment. No code here
+ * dismisses the sheet.
  */
 package com.privevo.elica.ui.bottomsheet
 
@@ -41,6 +42,11 @@
         const val KEY_BUNDLE_BUTTON = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_BUTTON"
         const val KEY_BUNDLE_ACTION = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_ACTION"
         const val KEY_BUNDLE_REQUEST_CODE = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_REQUEST_CODE"
+        // Duration the sheet opens on; 0 or a missing value opens it without a custom duration.
+        const val KEY_BUNDLE_INITIAL_MINUTES = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_INITIAL_MINUTES"
+        private const val KEY_STATE_CUSTOM_HOURS = "KEY_STATE_CUSTOM_HOURS"
+        private const val KEY_STATE_CUSTOM_MINUTES = "KEY_STATE_CUSTOM_MINUTES"
+        private const val KEY_STATE_CUSTOM_OPEN = "KEY_STATE_CUSTOM_OPEN"
         private const val DEFAULT_TIMER_VALUE = 0L
         private const val TEN_MINUTES_VALUE = 10L
         private const val TWENTY_MINUTES_VALUE = 20L
@@ -49,6 +55,7 @@
         private const val SIXTY_VALUE = 60L
         private const val MAX_HOUR = 12
         private const val MAX_MINUTES = 59
+        private const val MAX_CUSTOM_VALUE = MAX_HOUR * SIXTY_VALUE + MAX_MINUTES
 
         // action is stored with putSerializable and checked against AlertActions.CONFIRM when
         // confirm is pressed. requestCode defaults to 0, the same value the handlers use when the
@@ -58,7 +65,8 @@
             description: String,
             button: String,
             action: AlertActions,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            initialMinutes: Long = DEFAULT_TIMER_VALUE
         ) = PopupTimerFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_BUNDLE_TITLE, title)
@@ -66,6 +74,7 @@
                 putString(KEY_BUNDLE_BUTTON, button)
                 putSerializable(KEY_BUNDLE_ACTION, action)
                 putInt(KEY_BUNDLE_REQUEST_CODE, requestCode)
+                putLong(KEY_BUNDLE_INITIAL_MINUTES, initialMinutes)
             }
         }
     }
@@ -77,10 +86,24 @@
     private lateinit var mInteractionListener: InteractionListener
 
     /**
-     * This is the duration shared by the preset handlers, both pickers and confirm. It starts at
-     * 0, which enableBtn treats as not confirmable.
-     */
-    private var minutes: Long = DEFAULT_TIMER_VALUE
+     * These mirror the two custom pickers. They are filled in onCreate, before the view exists,
+     * and only the picker listeners change them afterwards.
+     */
+    private var customHours: Int = 0
+    private var customMinutes: Int = 0
+
+    /**
+     * This is true once the custom section is open, either because the user opened it or because
+     * the sheet started on a custom duration.
+     */
+    private var isCustomOpen: Boolean = false
+
+    /**
+     * This is the duration confirm reports, e.g. 2 hours and 15 minutes give 2*60 + 15 = 135. A
+     * result of 0 is not confirmable.
+     */
+    private val customDuration: Long
+        get() = customHours * SIXTY_VALUE + customMinutes
 
     interface InteractionListener {
         fun onSetFanTimer(popup: PopupTimerFragment, minutes: Long, requestCode: Int)
@@ -100,6 +123,38 @@
         Timber.d("onCreate")
 
         isCancelable = true
+
+        // The saved selection wins over the argument, which still holds the value the sheet was
+        // first opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            selectInitialDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE_CUSTOM_HOURS, customHours)
+        outState.putInt(KEY_STATE_CUSTOM_MINUTES, customMinutes)
+        outState.putBoolean(KEY_STATE_CUSTOM_OPEN, isCustomOpen)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        customHours = state.getInt(KEY_STATE_CUSTOM_HOURS)
+        customMinutes = state.getInt(KEY_STATE_CUSTOM_MINUTES)
+        isCustomOpen = state.getBoolean(KEY_STATE_CUSTOM_OPEN)
+    }
+
+    private fun selectInitialDuration() {
+        // Limited to what the pickers can show, so that the fields and the pickers agree.
+        val initial = (arguments?.getLong(KEY_BUNDLE_INITIAL_MINUTES) ?: DEFAULT_TIMER_VALUE)
+            .coerceIn(DEFAULT_TIMER_VALUE, MAX_CUSTOM_VALUE)
+
+        customHours = (initial / SIXTY_VALUE).toInt()
+        customMinutes = (initial % SIXTY_VALUE).toInt()
+        isCustomOpen = initial > 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,62 +174,71 @@
             popup_bg.text = arguments?.getString(KEY_BUNDLE_BUTTON) ?: ""
 
             popup_bg.setOnClickListener {
-                // Any other action makes confirm do nothing. Confirm also never writes minutes
-                // itself, so it sends whatever the pickers or the last preset left there.
+                // Any other action makes confirm do nothing.
                 if (arguments?.get(KEY_BUNDLE_ACTION) == AlertActions.CONFIRM)
-                    mInteractionListener.onSetFanTimer(this@PopupTimerFragment, minutes, arguments?.getInt(KEY_BUNDLE_REQUEST_CODE) ?: 0)
-            }
-
-            // The presets overwrite minutes but leave the pickers untouched, so a later picker
-            // change recomputes minutes from the pickers and drops the preset.
+                    reportTimer(customDuration)
+            }
+
+            // The presets report their own value and leave the custom duration untouched.
             popup_10s_btn.setOnClickListener {
-                minutes = TEN_MINUTES_VALUE
-                mInteractionListener.onSetFanTimer(this@PopupTimerFragment, minutes, arguments?.getInt(KEY_BUNDLE_REQUEST_CODE) ?: 0)
+                reportTimer(TEN_MINUTES_VALUE)
             }
 
             popup_20s_btn.setOnClickListener {
-                minutes = TWENTY_MINUTES_VALUE
-                mInteractionListener.onSetFanTimer(this@PopupTimerFragment, minutes, arguments?.getInt(KEY_BUNDLE_REQUEST_CODE) ?: 0)
+                reportTimer(TWENTY_MINUTES_VALUE)
             }
 
             popup_customs_btn.setOnClickListener {
-                // Marks the custom button as activated and reveals the confirm button and the
-                // pickers; nothing in this class hides them again.
-                it.isActivated = true
-
-                popup_bg.visibility = View.VISIBLE
-                timer_hours_min_sec_layout.visibility = View.VISIBLE
+                isCustomOpen = true
+                showCustomSection()
             }
 
             numpicker_hours.apply {
                 // minValue keeps NumberPicker's default of 0, so hours run from 0 to 12.
                 maxValue = MAX_HOUR
-                value = 0
-                // Both listeners rebuild minutes from both pickers, e.g. 2 hours and 15 minutes
-                // give 2*60 + 15 = 135; with 0 and 0 the result is 0, which disables confirm.
-                setOnValueChangedListener { picker, oldVal, newVal ->
-                    minutes = (picker.value * SIXTY_VALUE) + numpicker_minutes.value
+                value = customHours
+                // The inner text fields of all NumberPickers share one id, so saving them with
+                // the view hierarchy would restore the same text into both pickers. The fragment
+                // saves the values itself instead.
+                isSaveFromParentEnabled = false
+                setOnValueChangedListener { _, _, newVal ->
+                    customHours = newVal
                     enableBtn()
                 }
             }
 
             numpicker_minutes.apply {
                 maxValue = MAX_MINUTES
-                value = 0
-                setOnValueChangedListener { picker, oldVal, newVal ->
-                    minutes = (numpicker_hours.value * SIXTY_VALUE) + picker.value
+                value = customMinutes
+                isSaveFromParentEnabled = false
+                setOnValueChangedListener { _, _, newVal ->
+                    customMinutes = newVal
                     enableBtn()
                 }
             }
 
-        }
+            if (isCustomOpen) showCustomSection()
+        }
+    }
+
+    // Marks the custom button as activated and reveals the confirm button and the pickers; nothing
+    // in this class hides them again.
+    private fun showCustomSection() {
+        popup_customs_btn.isActivated = true
+
+        popup_bg.visibility = View.VISIBLE
+        timer_hours_min_sec_layout.visibility = View.VISIBLE
+        enableBtn()
+    }
+
+    private fun reportTimer(minutes: Long) {
+        mInteractionListener.onSetFanTimer(this, minutes, arguments?.getInt(KEY_BUNDLE_REQUEST_CODE) ?: 0)
     }
 
     private fun enableBtn() {
         requireView().apply {
-            // This runs only after a picker changes, so until then the confirm button keeps
-            // whatever enabled state the layout gives it.
-            popup_bg.isEnabled = minutes > 0
+            // This runs when the custom section opens and after every picker change.
+            popup_bg.isEnabled = customDuration > 0
         }
     }
 
